The rewarded-video availability the mediation manager is told about can drift from what the adapter itself holds. `isRewardedVideoAvailable` stores the live zone status in the availability helper but never reports it. A later AdColony availability callback carrying the same value then finds nothing changed and stays silent. The manager can keep believing a video is available, or unavailable, long after that stopped being true.

Every place that learns a new RV status should report a real change exactly once. It should not report it zero times, and it should not report it twice.

Rewarded-video availability in this adapter lives in `mRewardedVideoHelper`. `setVideoAvailability` stores a value and returns true only when the stored value changes. That boolean is how the adapter decides whether to call `onVideoAvailabilityChanged` on the manager. The noFill branch and the RV branch of `onAdColonyAdAvailabilityChange` both follow this pattern. Each keeps `shouldNotify` and notifies only when it is true.

`isRewardedVideoAvailable` breaks the pattern. It reads `AdColony.statusForZone` for the RV zone and turns it into a boolean by comparing with "active". It passes that boolean to `setVideoAvailability` and throws away the return value. The helper's stored state can therefore flip inside a plain query without the manager ever hearing about it.

The flip matters because every other path except the init check only notifies on a change. Here is a concrete case. The helper holds true and the manager was told true. The zone then stops being active, and the manager happens to call `isRewardedVideoAvailable`. The status is something other than "active", so `availability` is false. `setVideoAvailability(false)` returns true, that result is ignored, and the method returns false. Next, AdColony fires `onAdColonyAdAvailabilityChange(false, rvZoneId)`. `cancelRVTimer` runs, and `setVideoAvailability(false)` now returns false because the helper already holds false. No event is sent. The manager still believes the video is available until the zone becomes active again, and any show in the meantime ends in `onRewardedVideoShowFail`. Even that failure path does not correct things, because `showRewardedVideo` calls `setVideoAvailability(false)`, gets false back, and sends no availability event.

The reverse case has the same shape. The helper holds false and the zone becomes active. A query arrives before the availability callback, so `isRewardedVideoAvailable` stores true silently and returns true. The later `onAdColonyAdAvailabilityChange(true, ...)` then changes nothing and sends nothing. The manager gets a true answer to one direct question but never receives the availability event it probably drives its waterfall from.

The init path for RV has the opposite flaw. When the zone is already active, it calls `setVideoAvailability(true)` and then calls `onVideoAvailabilityChanged` unconditionally, whatever the helper returned. Today that is mostly harmless because `initRewardedVideo` resets the helper first. Once the query path reports what it stores, though, a query that sees the active zone before the UI-thread runnable runs would already have sent true. The unconditional call in init would then send true a second time. So init has to follow the same change-only rule.

The root cause is that the rule "store, then notify only on change" is written out by hand at each site, and one site forgot the second half. I want a single private method that stores a value in the helper and notifies the manager only when the helper reports a change. Every RV path that learns a zone status should go through it: the init check, the query, the noFill result and the availability callback. With one implementation there is no site left to get it wrong. The call sites shrink to one line each, with their existing comments adjusted to say why repeats send nothing.

The code suggests another option: make `isRewardedVideoAvailable` a pure read. It could compute the answer from the live status and the helper without writing anything. That would change what the method returns, though. Today it returns the helper's answer after the live status has been stored. A pure read would have to guess how the helper combines availability with the show cap, and callers would get different results from today. Keeping the store and adding the missing notification leaves the return value exactly as it is. It only adds the event the manager should have received anyway.

A notification during a query is a side effect. It is the same event AdColony's own callback would have produced moments later if the stored value had not already absorbed the change, and the manager must already cope with availability events arriving on arbitrary threads at arbitrary times. The event fires before the query returns, and its value equals what the query returns, so the two cannot contradict each other.

On threading, `isRewardedVideoAvailable` is already `synchronized`, while the AdColony callbacks are not. I make the new method `synchronized` as well, so that storing a value and deciding whether to notify happen as one step. Without that, a query thread and an AdColony callback thread could both see "changed" for the same transition, or one could read `isVideoAvailable()` after the other had already moved it. Java monitors are reentrant, so calling it from the synchronized query is fine. If `init` is called on the UI thread, `runOnUiThread` runs the runnable immediately, still inside the synchronized `init`, and that is fine too. The runnable also holds the `mAlreadyInitiated` monitor while taking `this`. Only `init` running inline on the UI thread takes those two locks in the other order, and that is the same thread that runs the runnable, so no deadlock arises.

I leave `showRewardedVideo` as it is. Its failure branch stores false before calling `onRewardedVideoShowFail` and sends the availability event after it. Routing it through the new method would reverse the order of those two callbacks, which the task does not ask for. Its success branch uses `increaseCurrentVideo`, not `setVideoAvailability`, and already notifies only on change. The IS side never touches the helper and stays unchanged.

After the change, the first example runs like this. The query finds the zone not active, stores false, sees a change and sends `onVideoAvailabilityChanged(false)`, then returns false as before. When AdColony's availability-false callback arrives, the RV timer is still cancelled, the helper reports no change and nothing more is sent. The manager hears false exactly once. In the init case with the zone active after a reset, the helper changes from false to true and the event is sent once, as today. If a query has already reported true, the init runnable cancels the timer and sends nothing extra.

A test should use a fake manager that counts availability events and control the status AdColony reports for the RV zone. It should pin down several things. A query that observes a changed status produces exactly one event carrying the returned value. A subsequent `onAdColonyAdAvailabilityChange` with the same value produces none. A query with an unchanged status produces none. The init runnable with an active zone after a reset produces one event. With no listener set, queries and callbacks still update the helper and return the same results without failing.

The class header comment describes when `onVideoAvailabilityChanged` is sent, so I extend it to say that the query path now reports what it stores. I also reword the comments in the query and in the availability callback, because they would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * availability and reward callbacks. Each AdColony callback is matched against the RV and IS zone
  * ids from the config to decide which ad type it belongs to. RewardedVideoHelper holds the RV
  * availability and show-count state, and its boolean results decide when
- * onVideoAvailabilityChanged is sent. Listener setters should run before the init calls, because
+ * onVideoAvailabilityChanged is sent. Every path that learns a new RV zone status, including
+ * isRewardedVideoAvailable, reports the change it stores, so the manager never misses one and
+ * never hears the same value twice. Listener setters should run before the init calls, because
  * every callback skips the notification while its listener is null.
  */
 package com.supersonic.adapters.adcolony;
@@ -226,10 +228,9 @@
                         // Since AdColony is initialized, and we know the zone id, let's check the current availability
                         if ("active".equals(AdColony.statusForZone(mAdapterConfig.getRVZoneId()))) {
                             cancelRVTimer();
-                            mRewardedVideoHelper.setVideoAvailability(true);
-                            if (mRewardedVideoManager != null) {
-                                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-                            }
+                            // Reported only if the helper did not already hold true, for example
+                            // when isRewardedVideoAvailable saw the active zone first and sent it.
+                            updateRVAvailability(true);
                         }
                     }
                 }
@@ -310,15 +311,30 @@
     @Override
     public synchronized boolean isRewardedVideoAvailable() {
         // Reads the zone status live from AdColony on each call. It returns the helper's answer
-        // after passing in the raw status, not the raw status itself.
+        // after passing in the raw status, not the raw status itself. A status that differs from
+        // the stored one is reported to the manager here, because a later availability callback
+        // with the same value finds nothing changed and sends nothing.
         String adColonyStatus = AdColony.statusForZone(mAdapterConfig.getRVZoneId());
         boolean availability =  "active".equals(adColonyStatus);
 
-        mRewardedVideoHelper.setVideoAvailability(availability);
+        updateRVAvailability(availability);
         boolean result = mRewardedVideoHelper.isVideoAvailable();
         log(SupersonicTag.ADAPTER_API, getProviderName() + ":isRewardedVideoAvailable():" + result, 1);
 
         return result;
+    }
+
+    /**
+     * Stores a new RV availability value in the helper and reports it to the manager only when the
+     * helper says the stored value changed. Every path that learns the RV zone status goes through
+     * here, so no path can change the stored value without the manager hearing about it.
+     */
+    private synchronized void updateRVAvailability(boolean available) {
+        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(available);
+
+        if (shouldNotify && mRewardedVideoManager != null) {
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
+        }
     }
 
     private AdColonyV4VCAd getAdColonyAd(){
@@ -419,12 +435,8 @@
 
                     } else if (ad.noFill()) {
 
-                        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
-
                         // It will set for the first time the video availability to false, otherwise we won't invoke the listener.
-                        if (shouldNotify && mRewardedVideoManager != null) {
-                            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-                        }
+                        updateRVAvailability(false);
 
                     } else if (ad.notShown()) {
 
@@ -498,14 +510,9 @@
             // completes an RV init that found the zone inactive.
             cancelRVTimer();
 
-            // The helper returns true only when the stored value changes, so a repeated
-            // availability value sends nothing.
-            boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(available);
-
-            // Notify only when the video availability value was changed
-            if (shouldNotify && mRewardedVideoManager != null) {
-                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-            }
+            // Only a value that differs from the stored one is sent, so a repeated availability
+            // value, or one that isRewardedVideoAvailable already reported, sends nothing.
+            updateRVAvailability(available);
         } else if (mAdapterConfig.getISZoneId().equals(zone_id)) {
             // only relevant when loadInterstitial is waiting for this callback
             if (mDidCallLoad)  {
